Update announcements from the server always show up as a system notification, and users have no way to turn them off. The app should offer an opt-out for these notifications, with opted-out announcements treated as seen. The mandatory-update dialog must keep appearing.

When the check returns an update entry for this package and the dialog is not due, the result runnable compares the server's `notificationId` with the stored `lastNotification`. If the id is newer, it tells a `PreferenceHost` context and posts a notification on "appbrain_channel". It then stores the id so the same announcement is not shown twice. Nothing in that path reads any user setting, so an app built on this class cannot let users silence the announcements.

I want a boolean preference that defaults to enabled, plus a static setter so a settings screen can change it without repeating the key. I put the check on the inner `lastNotification` comparison, right after `prefs` is re-read, because that is where the notification is actually built and posted. The `onUpdateNotification` callback stays as it is, since it is an in-app signal rather than a system notification. I do not touch the dialog branch. It only runs when the installed version is below `minVersion`, which is about keeping the app working, not about announcements.

When the preference is off, I still write the id to `lastNotification`. That value goes back to the server as `nid`, so the server stops resending the announcement. It also stops an old announcement from appearing when the user turns notifications back on. Shaping it as `if disabled … else if (id > last)` avoids re-indenting the whole notification block. Existing installs have no stored value, so `getBoolean(..., true)` keeps today's behaviour.

Example: the stored `lastNotification` is 3 and the server sends notificationId 5. With the preference unset, a notification is posted and 5 is stored, exactly as now. With the preference set to false, no notification is posted and 5 is still stored. A later check returning 5 then does nothing even after the user re-enables notifications. A test should pin down both cases, and that the popup path ignores the preference.

@@ -34,6 +34,20 @@
 
 public final class UpdateChecker implements Runnable {
   public final UpdateCheck check;
+
+  /** Preference that controls whether update announcements are posted as notifications. */
+  public static final String PREF_UPDATE_NOTIFICATIONS = "updateNotificationsEnabled";
+
+  /**
+   * Enables or disables update announcement notifications. The mandatory update dialog is
+   * not affected by this setting.
+   */
+  public static void setUpdateNotificationsEnabled(Context context, boolean enabled) {
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putBoolean(PREF_UPDATE_NOTIFICATIONS, enabled);
+    PrefsManager.commitEditor(editor);
+  }
 
   public UpdateChecker(UpdateCheck check) {
     this.check = check;
@@ -99,7 +113,13 @@
             String message = updateInfo.message;
             String url = updateInfo.url;
             prefs = PreferenceManager.getDefaultSharedPreferences(check.context);
-            if (id > prefs.getInt("lastNotification", 0)) {
+            if (!prefs.getBoolean(PREF_UPDATE_NOTIFICATIONS, true)) {
+              // Notifications are switched off: remember this one as seen so that it does
+              // not show up later once they are switched on again.
+              editor = prefs.edit();
+              editor.putInt("lastNotification", id);
+              PrefsManager.commitEditor(editor);
+            } else if (id > prefs.getInt("lastNotification", 0)) {
               NotificationManager notificationManager =
                   (NotificationManager) check.context.getSystemService(Context.NOTIFICATION_SERVICE);
               PlatformCompat.getInstance().createNotificationChannel(check.context, "appbrain_channel",
